When a freshly generated device id cannot be saved, nothing reports it, and nobody can tell which source an id came from. Make both outcomes visible in the device log, without ever writing the id itself there, so unstable ids can be diagnosed.

saveKeysInPreferences generates an id, puts it under PREF_KEY and calls editor.commit(). That call returns a boolean saying whether the write reached storage, and the present code drops it. If the write fails, the constructor carries on with the id in the static field and everything looks healthy, yet the next process may find no stored value and generate again. For a random UUID that means a different id, which looks like a new device. Nothing in the log separates that case from a normal first run, and a successful run does not say which source was used either.

I branch on the result of commit: an info line when the id is saved, a warning when it is not. Both name the source, because a failed save matters far more for a random id than for one that can be derived again. I keep commit rather than switch to apply, since apply reports no result and would give up the synchronous write that the comment describes. Printing openUdid would be simpler, but it is a device identifier, and regulated mode exists to avoid handing it out raw, so only the part before the first colon is logged.

With a value such as WIFIMAC:aa:bb:cc:dd:ee:ff, the present lines store it and say nothing; the new ones store the same string and log WIFIMAC, because indexOf stops at the first colon and the address stays out. A plain UUID has no colon and is logged as RANDOM. This relies on every other source writing a prefix, which has to hold for any source added later. The field is static and shared, so another thread could probably leave it null for a moment; the helper answers NONE then, so that logging cannot introduce an exception into the constructor.

The stored key and value stay as they are, and DeviceInfo, which constructs this class and asks it for the id, needs no change. A test should pin down that a failing commit produces a warning and no exception, that a successful one produces the info line, and that neither message contains anything after the prefix or any part of a random id.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
 	private static String openUdid;
 
 	private static final boolean USE_BLUETOOH_FAIL_BACK = true;
+
+	private static final String TAG = "OpenUDIDUtil";
 
 	private static final String PREF_KEY = "openudid";
 
@@ -68,7 +71,23 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PREF_KEY, openUdid);
 		// commit writes the preference synchronously before the constructor returns.
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "Saved new device id, source: " + describeSource(openUdid));
+		} else {
+			Log.w(TAG, "Could not save new device id, it may change on next start, source: " + describeSource(openUdid));
+		}
+	}
+
+	/**
+	 * Names the source of an id without revealing the id itself, so the result is safe to log.
+	 */
+	private static String describeSource(String id) {
+		if (id == null) {
+			return "NONE";
+		}
+		// Only a random UUID carries no source prefix.
+		int separator = id.indexOf(':');
+		return separator < 0 ? "RANDOM" : id.substring(0, separator);
 	}
 
 	public String getOpenUDIDInContext() {
